The equipment contract's header says the view "receives results through matching callbacks", but two operations do not keep that promise. When the presenter edits a device's name or note, or removes a device, the view has no callback that tells it the operation succeeded. So the device list keeps showing stale names or a deleted device until something else reloads it. The contract should let the view learn that an edit or a removal went through, and which device and values it concerned, without breaking the existing view implementations.

The contract pairs `IEquipmentView` and `IEquipmentPresenter`. Most presenter operations have a view callback that reports their outcome. `getEquipmentPosition` leads to `updateEquipmentPs`, `getDeviceList` to `showDevice`, `addDevice` to `addDeviceSuccess`, `getServicePeriod` to `updateServicePeriod`, `getRechargeList` to `updateChargeList`, and `charge` to `startWXPayEntryActivity` and `chargeFinish`. `alterPassword` has both `alterPasswordSuccess` and `alterPasswordFinish`. Two presenter methods, `alterDevice` and `removeDevice`, have nothing on the view side.

That is a real defect in the contract, not only a missing nicety. Say a screen calls `removeDevice(context, "17")`. Under the present interface, the presenter has no method it may call to tell the view that device 17 is gone. The list shown through `showDevice` still holds that entry, and the user can tap a device that no longer exists. `alterDevice(context, "17", "Car", "spare key", false)` has the same problem: the server accepts the new name, but the screen keeps the old label. The header comment claims matching callbacks for every operation, so the contract is inconsistent with its own description.

What I want is one success callback for each of the two operations. Each carries enough data that the view can update its state in place instead of fetching the whole list again. For removal that means the `eqmtId` that was removed. For an edit it means the `eqmtId` together with the new name and note as they were passed to `alterDevice`. With those values the view can find the entry by id and patch it. After the fix, the removal example ends with the presenter calling `removeDeviceSuccess("17")`, and the edit example ends with `alterDeviceSuccess("17", "Car", "spare key")`.

The code suggests another option: reuse `addDeviceSuccess` or `updateRightText` as a general "something changed, reload" signal. I reject that. `addDeviceSuccess` means something specific, and the views probably react to it with add-specific behaviour such as closing an input form. Overloading it would be misleading. A plain "reload" signal also throws away the id the presenter already has.

The main constraint is compatibility. `BaseEquipmentActivity` implements `IEquipmentView`. It is abstract, but concrete activities probably extend it, and possibly other classes implement the view too. Adding abstract methods to the interface would break every concrete implementer that does not define them. So I declare the two callbacks as default methods with empty bodies. Existing views keep compiling and behave exactly as today, and the screens that care can override the callbacks. This depends on the build using Java 8 language features, which Android's desugaring supports. That still has to be checked against the module's compile options.

I considered adding failure callbacks as well, in the way `alterPasswordFinish` follows `alterPasswordSuccess`. The problem at hand, though, is a stale list after a successful change. A failed edit or removal leaves the list correct as it is, so a success signal is what the contract lacks. A finish callback can come later if a screen needs to hide a progress indicator. I keep the new methods next to their neighbours: `alterDeviceSuccess` directly after `addDeviceSuccess`, and `removeDeviceSuccess` at the end of the view interface. Both get a short javadoc that says when they fire and what the arguments are.

The presenter side needs only documentation. The javadoc of `alterDevice` and of `removeDevice` should name the callback the implementation must call on success, so that whoever implements `IEquipmentPresenter` wires it in. `removeDevice` also gets a `@param` for `eqmtId`, which it lacks today. The header comment has to be mended as well. After the fix its claim holds, and it should say that edits and removals report back with the affected id. The presenter implementation that actually calls these callbacks lives elsewhere and probably needs updating to invoke them. The contract only makes that possible.

There are a few edge cases. The id passed back must be the same string the caller gave, not an id the server echoes, because the view matches it against `eqmtId` values it already holds. The new name and note are reported as passed, so a note passed as null or empty is reported that way too, and the view decides how to show it. `isAdmin` is not repeated, because it affects how the edit is authorised and not what the view displays. Removing the device the screen is currently showing is up to the view: it may navigate away or select another device, and the contract does not prescribe that.

A test should pin down the compatibility guarantee: a view that implements only the existing methods still satisfies `IEquipmentView`, and calling either new callback on it does nothing. A presenter test with a mock view should verify that a successful `removeDevice(ctx, "17")` calls `removeDeviceSuccess("17")` exactly once. It should also verify that a successful `alterDevice(ctx, "17", "Car", "spare key", true)` calls `alterDeviceSuccess("17", "Car", "spare key")`, and that neither callback fires when the request fails.

@@ -1,7 +1,9 @@
 /*
  * Declares the equipment screen's view and presenter pair. The presenter takes a Context plus
  * string ids, numbers or names for each device operation, and the view receives results through
- * matching callbacks. Operations cover position lookup, listing, adding, editing and removing
+ * matching callbacks; editing and removing a device also report back with the affected device id,
+ * so the view can update its list in place. Operations cover position lookup, listing, adding,
+ * editing and removing
  * devices, service period, recharge options, paying through a WeChat API handle and password
  * changes. The presenter also inherits saving and reading the login user from the user presenter.
  */
@@ -25,6 +27,16 @@
         void updateRightText();
         void showDevice(List<DevicelistResult.UserLinkEqmtListOut> devicelist);
         void addDeviceSuccess();
+        /**
+         * Called after IEquipmentPresenter#alterDevice succeeded, with the values it was given,
+         * so the view can update the matching entry without reloading the whole list.
+         * Empty by default, so existing views keep working unchanged.
+         * @param eqmtId 设备id, as passed to alterDevice
+         * @param newEqmtName 新的设备名
+         * @param newNote 新的设备备注
+         */
+        default void alterDeviceSuccess(String eqmtId, String newEqmtName, String newNote) {
+        }
         void updateServicePeriod(SimLifeResult simLifeResult);
         void updateChargeList(List<RechargeListResult.RechargeDetail> rechargeListResults);
         /**
@@ -38,6 +50,14 @@
          * Paired with alterPasswordSuccess: one reports success, this one the end of the attempt.
          */
         void alterPasswordFinish();
+        /**
+         * Called after IEquipmentPresenter#removeDevice succeeded, so the view can drop the
+         * removed device from what it shows. Empty by default, so existing views keep working
+         * unchanged.
+         * @param eqmtId 设备id, as passed to removeDevice
+         */
+        default void removeDeviceSuccess(String eqmtId) {
+        }
     }
 
     public interface IEquipmentPresenter extends UserContract.IUserPresenter<IEquipmentView> {
@@ -57,6 +77,8 @@
          * @param newEqmtName 新的设备名
          * @param newNote 新的设备备注
          * @param isAdmin 是否以管理员身份修改
+         * On success the implementation calls IEquipmentView#alterDeviceSuccess with
+         * eqmtId, newEqmtName and newNote as passed here.
          */
         void alterDevice(Context context, String eqmtId, String newEqmtName,String newNote,boolean isAdmin);
 
@@ -73,6 +95,9 @@
 
         /**
          *  删除设备
+         * @param eqmtId 设备id
+         * On success the implementation calls IEquipmentView#removeDeviceSuccess with
+         * eqmtId as passed here.
          */
         void removeDevice(Context context, String eqmtId);
     }
